Replying to, deleting and expanding comments on the tattoo comment screen rely on row positions taken when the user tapped. If another thread is folded before the server answers, the rows have moved, so the wrong comment can disappear or replies can land under someone else's comment. A reply sent from a reply row whose own thread gets folded is counted but never shown. Each result should be applied to the comment it belongs to, wherever that comment is by then. A sent reply should appear under its comment, and a folded thread should stay folded after a delete.

The weak point is time. The functions that change comment rows receive an adapter position at the moment of the tap, send a request, and use that same position when the response arrives. That is only correct if no row has moved in between. In `loadChildComment` a comment even admits the assumption that the comment row is still at `parentPosition` when the response arrives.

Rows can move, because folding a thread takes its reply rows out of the adapter and sets `COLLAPSE` on the comment. Folding works on data already held locally, so probably nothing holds it back while a request runs. Whether the loading indicator swallows touches still has to be checked, but the row handling should not depend on that.

Take deleting a whole comment. Comment A sits at row 0 with three replies at rows 1 to 3, comment B at row 4 with two replies at rows 5 and 6, and other comments follow. The user deletes B, so `position` is 4, and then folds A. B is now at row 1. On success the present code computes `endIndex` as 4 + 2 and removes 4..6, which are rows of other comments, while B stays on screen. With a lookup at response time, B is found at 1 and the range is 1..3.

Deleting a single reply fails in a similar way, even within one thread. With A at row 0, its replies at rows 1 to 3, B at row 4 and C at row 5, the user deletes the reply at row 2 and folds A. The list is now A, B, C at rows 0, 1 and 2. The present code calls `removeAt(2)` and C vanishes. Under the new code the deleted reply has no row any more, so no row is removed, while the stored replies and `subCommitSize` of A still shrink by one.

That case has a second flaw. After the delete, A still has replies but none are shown, so the present branch sets `EXPAND_ALL` on it. That overwrites the `COLLAPSE` state the fold has just set, and `COLLAPSE` is the state the reply code checks before it reloads a thread. I keep `COLLAPSE` when it is already set and use `EXPAND_ALL` only for a thread that lost its last shown reply without being folded. When `subCommitSize` reaches 0, the control still becomes `NONE`.

Expanding replies has the same cause. `loadChildComment` removes the old reply rows and then inserts the complete list at `parentPosition + 1`. If B was at row 4 when tapped and is at row 1 when the page arrives, the replies go in at row 5 instead of row 2. The old rows are already found by parent id, so only the insertion point and the control refresh are wrong, and both should use the current row of the comment.

Posting a reply has two paths that do nearly the same work in different ways. `addChildCommentByParent` looks for the row of the last stored reply and falls back to the tapped `parentPosition` when no reply is stored. `addChildCommentByChild` looks for the last reply row shown under the comment and does nothing if there is none. Both then clear the old last row, store the reply, raise `subCommitSize`, insert the new row with `EXPAND_ALL` and scroll.

The second path loses replies. If the user answers a reply and folds the thread before the response arrives, a count of "7" becomes "8", but `rvSubCommentPosition` is -1, so the reply is neither stored nor displayed. The first path already handles a folded thread by reloading its replies from the first page. There is no reason for the two paths to differ here, since either way the new reply belongs to a folded comment.

So I give both paths one function, `showPostedReply`, which takes the reply and the id of its comment. It finds the comment's current row, reloads the replies if the thread is folded, and otherwise inserts after the last reply row shown, or directly under the comment if no reply is shown. For an open thread with the comment at row 4 and its last reply at row 7, the new row still goes in at row 8 and the scroll target is still 9, because the present code inserts at `rvSubCommentPosition + 1` and scrolls to `rvSubCommentPosition + 2`.

Falling back to the comment's own row also covers a comment that has stored replies but no reply rows and is not folded. Today `addChildCommentByParent` raises the count in that state and shows nothing. Showing the new reply under its comment is the better result, and a later expand replaces the reply rows with the full list anyway. The counter update stays in the two callers, where it already happens before any row is touched.

An alternative is to block folding while a request runs, or to correct saved positions whenever rows move. Blocking would make a purely local action wait for the network. Correcting positions would need every insertion and removal to report itself, including rows the screen inserts on its own. The comment id is already on every row, and much of the present code already searches by it, so one small lookup, `findParentPosition`, is enough. Its cost is a linear scan over the loaded rows, once per response.

The lookup can also fail if the comment has left the list by the time the response arrives. Then there is no correct place for a reply, so nothing is inserted and no scroll is requested. The same holds for deleting a comment whose row is already gone. The alternative, falling back to the old position, is exactly the behaviour that hits the wrong row.

The adapter calls these public functions with positions, so their signatures stay as they are. `position`, `childPosition` and `parentPosition` are still accepted, but they no longer decide which rows change. `loadChildComment2` is private, so it can drop the position and the unused context and look up the row itself. Its reload only runs if the shared busy flag is clear, so I still have to confirm that both posting functions clear the flag before they reach `showPostedReply`.

Tests should hold back the repository response, fold a thread above the target, and then let the response through. For deleting a comment, deleting a reply, expanding and replying, they should check that only rows of the target comment changed. One test should fold the target thread itself during a reply delete and expect `COLLAPSE` with the reduced total. Another should fold it while a reply to a reply is being sent and expect the reloaded replies to appear. A plain run with no folding should pin the insertion row and scroll position of the open-thread example.

@@ -75,6 +75,18 @@
      * insert.
      */
     val tattooParentCommentLiveData = MutableLiveData<CommentListItem>()
+
+    /**
+     * 按评论id查找一级评论当前所在的位置，找不到返回 -1
+     *
+     * Call it once the response is in: a position taken at the tap goes stale when another thread
+     * is folded while the request runs.
+     * */
+    private fun findParentPosition(parentId: String, commentAdapter: CommentAdapter): Int {
+        return commentAdapter.items.indexOfFirst { localItem ->
+            localItem is CommentListItem.ParentItem && localItem.parentid == parentId
+        }
+    }
 
     /**
      * 删除评论
@@ -473,7 +485,56 @@
     }
 
     /**
+     * 子评论发表成功后，把它显示到所属的一级评论下
+     * @param reply 新发表的子评论
+     * @param parentId 所属一级评论的id
+     * @param commentAdapter 评论适配器
+     * */
+    private suspend fun showPostedReply(
+        reply: TattooShowComment,
+        parentId: String,
+        commentAdapter: CommentAdapter
+    ) {
+        val parentPosition = findParentPosition(parentId, commentAdapter)
+        // The comment may have left the list while the reply was being sent.
+        val parent = commentAdapter.items.getOrNull(parentPosition) as? CommentListItem.ParentItem
+            ?: return
+        // A folded thread has its replies reloaded from the first page, which brings in the new
+        // reply from the server; otherwise the new row is added locally.
+        if (parent.isExpanded == ExpandActionType.COLLAPSE) {
+            loadChildComment2(parent, commentAdapter)
+            return
+        }
+        // The new reply goes after the last reply row shown, or right under the comment when no
+        // reply is shown.
+        val lastReplyPosition = commentAdapter.items.indexOfLast { localItem ->
+            localItem is CommentListItem.ChildItem && localItem.parentComment.id == parentId
+        }
+        val lastPosition = if (lastReplyPosition == -1) parentPosition else lastReplyPosition
+        (commentAdapter.items[lastPosition] as? CommentListItem.ChildItem)?.apply {
+            // The previous last row gives up the expand control and its last-child mark, which
+            // pass to the new row inserted below.
+            isExpanded = ExpandActionType.NONE
+            isLastChild = false
+            commentAdapter.notifyItemChanged(lastPosition, "update_child_control")
+        }
+        // Stored and counted as well, so a later expand includes the reply.
+        parent.subComments.add(reply)
+        parent.subCommitSize = parent.subCommitSize + 1
+        commentAdapter.notifyItemChanged(parentPosition, "update_parent_control")
+        // Example: with the last reply at row 7, the new one goes in at row 8 and the list scrolls
+        // to 9.
+        commentAdapter.add(
+            lastPosition + 1,
+            CommentListItem.ChildItem(reply, parent.comment, true, ExpandActionType.EXPAND_ALL)
+        )
+        //滚动到底部
+        recyclerViewSmoothScrollLiveData.postValue(lastPosition + 2)
+    }
+
+    /**
      * 发表二级评论，指定一级评论的子评论
+     * @param parentPosition 点击时父评论的位置，显示新评论时按评论id重新查找
      * */
     fun addChildCommentByParent(
         context: Context,
@@ -503,74 +564,7 @@
                         commentNumsLiveData.postValue((commentNums + 1).toString())
                     }
                     Log.d("DFFF>>","添加子评论成功"+parentItem.isExpanded)
-                    // A collapsed comment has its replies reloaded from the first page, which
-                    // brings in the new reply from the server; otherwise the new row is added
-                    // locally.
-                    if (parentItem.isExpanded == ExpandActionType.COLLAPSE) {
-                        loadChildComment2(
-                            parentPosition,
-                            parentItem,
-                            context,
-                            commentAdapter
-                        )
-                    }else {
-                        //更新子评论控件状态//更新并添加子项
-                        val subComment = parentItem.subComments.lastOrNull()
-                        // The new reply goes after the last stored reply's row, or right under the
-                        // comment when it has no reply yet. If that reply has no row in the adapter,
-                        // the new reply is not stored or shown, but the count has already gone up.
-                        run {
-                            // Looks for the row of the last stored reply among the rows whose
-                            // parent id matches. With no stored reply, the comment's own row is
-                            // used; it is not a ChildItem, so the step below that clears the old
-                            // last row does nothing.
-                            val rvSubCommentPosition = if (subComment == null) parentPosition else commentAdapter.items.indexOfFirst { localItem ->
-                                if (localItem is CommentListItem.ChildItem
-                                    && localItem.parentComment.id == parentItem.parentid) {
-                                    // subComment is known to be non-null here, since the null case
-                                    // was taken by the condition above.
-                                    localItem.childComment.id == subComment.id
-                                } else {
-                                    false
-                                }
-                            }
-                            if (rvSubCommentPosition != -1) {
-                                (commentAdapter.items[rvSubCommentPosition] as? CommentListItem.ChildItem)?.apply {
-                                    // The previous last row gives up the expand control and its
-                                    // last-child mark, which pass to the new row inserted below.
-                                    isExpanded = ExpandActionType.NONE
-                                    isLastChild = false
-                                    commentAdapter.notifyItemChanged(
-                                        rvSubCommentPosition,
-                                        "update_child_control"
-                                    )
-                                }
-                                parentItem.subComments.add(it)
-                                // Example: with parentPosition 4 and the last reply at row 7, the
-                                // count goes up by one, the comment row is redrawn, the new reply
-                                // goes in at row 8, and the list scrolls to 9.
-                                parentItem.subCommitSize = parentItem.subCommitSize + 1
-                                commentAdapter.notifyItemChanged(
-                                    parentPosition,
-                                    "update_parent_control"
-                                )
-                                // The new row is created as the last child and with EXPAND_ALL,
-                                // which matches the control state the previous last row just lost.
-                                commentAdapter.add(
-                                    rvSubCommentPosition + 1,
-                                    CommentListItem.ChildItem(
-                                        it,
-                                        parentItem.comment,
-                                        true,
-                                        ExpandActionType.EXPAND_ALL
-                                    )
-                                )
-                                //滚动到底部
-                                recyclerViewSmoothScrollLiveData.postValue(rvSubCommentPosition+2)
-                            }
-                        }
-
-                    }
+                    showPostedReply(it, parentItem.parentid, commentAdapter)
                 }
             }
             // On failure the busy flag is cleared here, since the success path above never ran.
@@ -615,64 +609,7 @@
                     if (commentNums >= 0) {
                         commentNumsLiveData.postValue((commentNums + 1).toString())
                     }
-                    //更新数据
-                    val newChildItem = CommentListItem.ChildItem(
-                        it, childItem.parentComment, true, ExpandActionType.EXPAND_ALL
-                    )
-                    // Finds the top-level row by the id of the replied-to row's parent. If that
-                    // comment is no longer in the adapter, the reply is counted but neither stored
-                    // nor shown.
-                    val parentComment =
-                        commentAdapter.items.firstOrNull { localItem ->
-                            if (localItem is CommentListItem.ParentItem) {
-                                localItem.parentid == newChildItem.parentComment.id
-                            } else {
-                                false
-                            }
-                        } as? CommentListItem.ParentItem
-                    parentComment?.let { parent ->
-                        //子item最后一个index
-                        val rvSubCommentPosition = commentAdapter.items.indexOfLast { localItem ->
-                            if (localItem is CommentListItem.ChildItem) {
-                                localItem.parentComment.id == parent.parentid
-                            } else {
-                                false
-                            }
-                        }
-                        // With no reply row shown for this comment (for example after folding them
-                        // away), nothing is stored or inserted.
-                        if (rvSubCommentPosition != -1) {
-                            (commentAdapter.items[rvSubCommentPosition] as? CommentListItem.ChildItem)?.apply {
-                                isExpanded = ExpandActionType.NONE
-                                isLastChild = false
-                                commentAdapter.notifyItemChanged(
-                                    rvSubCommentPosition,
-                                    "update_child_control"
-                                )
-                            }
-                            // The reply is added to the stored list and the total, so a later
-                            // expand includes it and compares counts against the new total.
-                            parent.subComments.add(it)
-                            parent.subCommitSize = parent.subCommitSize + 1
-                            commentAdapter.notifyItemChanged(
-                                commentAdapter.items.indexOf(parent),
-                                "update_parent_control"
-                            )
-                            // Inserted right after the last reply row and marked as the new last
-                            // child; the scroll target is the row after it.
-                            commentAdapter.add(
-                                rvSubCommentPosition + 1,
-                                CommentListItem.ChildItem(
-                                    it,
-                                    parent.comment,
-                                    true,
-                                    ExpandActionType.EXPAND_ALL
-                                )
-                            )
-                            //滚动到底部
-                            recyclerViewSmoothScrollLiveData.postValue(rvSubCommentPosition+2)
-                        }
-                    }
+                    showPostedReply(it, childItem.parentComment.id, commentAdapter)
                 }
             }
             // Clears the busy flag on failure, since the success branch did not run.
@@ -717,12 +654,16 @@
                         commentNums--
                         commentNumsLiveData.postValue((commentNums - subCommitSize).toString())
                     }
+                    // position is where the row was at the tap, so the row is looked up again here.
                     // The removed span starts at the comment row and runs over childCount rows,
-                    // which relies on its reply rows directly following it. Example: position 4
-                    // and two shown replies give the range 4..6.
-                    val endIndex = position + childCount
-                    commentAdapter.removeAtRange(position..endIndex)
-                    Log.d(TAG,"删除父评论成功"+position + "-" + endIndex+"，子评论数："+subCommitSize)
+                    // which relies on its reply rows directly following it. Example: a comment at
+                    // row 4 with two shown replies gives the range 4..6.
+                    val currentPosition = findParentPosition(parentItem.parentid, commentAdapter)
+                    if (currentPosition != -1) {
+                        val endIndex = currentPosition + childCount
+                        commentAdapter.removeAtRange(currentPosition..endIndex)
+                        Log.d(TAG,"删除父评论成功"+currentPosition + "-" + endIndex+"，子评论数："+subCommitSize)
+                    }
                 }
             }
         }
@@ -763,15 +704,24 @@
                         commentNumsLiveData.postValue((commentNums).toString())
                     }
                     val parentCommentId = parentComment.id
-                    // Read before removal, while childPosition - 1 still points at the row above
-                    // the deleted one.
-                    val previousChild = commentAdapter.getItem(childPosition - 1)
-                    commentAdapter.removeAt(childPosition)
-                    if(previousChild is CommentListItem.ChildItem ) {
-                        // The row above inherits the deleted row's expand control, so when the
-                        // last reply is deleted the control moves up to the new last row.
-                        previousChild.isExpanded=expanded
-                        commentAdapter.notifyItemChanged(childPosition-1, "update_child_control")
+                    // childPosition is where the row was at the tap, so the row is looked up again
+                    // here. It is gone if the thread was folded while the request ran.
+                    val currentPosition = commentAdapter.items.indexOfFirst { localItem ->
+                        localItem is CommentListItem.ChildItem
+                                && localItem.parentComment.id == parentCommentId
+                                && localItem.childComment.id == comment.id
+                    }
+                    if (currentPosition != -1) {
+                        // Read before removal, while currentPosition - 1 still points at the row
+                        // above the deleted one.
+                        val previousChild = commentAdapter.getItem(currentPosition - 1)
+                        commentAdapter.removeAt(currentPosition)
+                        if(previousChild is CommentListItem.ChildItem ) {
+                            // The row above inherits the deleted row's expand control, so when the
+                            // last reply is deleted the control moves up to the new last row.
+                            previousChild.isExpanded=expanded
+                            commentAdapter.notifyItemChanged(currentPosition-1, "update_child_control")
+                        }
                     }
                     val parentItem = commentAdapter.items.find {
                         it is CommentListItem.ParentItem && it.parentid == parentCommentId
@@ -783,14 +733,15 @@
                         parent.subCommitSize = parent.subCommitSize -1
                         parent.subComments.remove(comment)
                         // With no replies left, the comment shows no control. If replies remain
-                        // but none are shown any more, EXPAND_ALL is set on the comment row.
+                        // but none are shown any more, EXPAND_ALL is set on the comment row, except
+                        // for a thread folded while the request ran, which keeps COLLAPSE.
                         if (parent.subCommitSize == 0) {
                             parent.isExpanded = ExpandActionType.NONE
                         } else {
                             val childCount = commentAdapter.items.count { childItem ->
                                 childItem is CommentListItem.ChildItem && childItem.parentComment.id == parentCommentId
                             }
-                            if (childCount == 0) {
+                            if (childCount == 0 && parent.isExpanded != ExpandActionType.COLLAPSE) {
                                 parent.isExpanded =ExpandActionType.EXPAND_ALL
                             }
                         }
@@ -840,7 +791,7 @@
         parentItem?.let { parent ->
             if (parent.subCommitSize > 0) {
                 // A comment with replies shows the collapsed control, which is also the state
-                // addChildCommentByParent checks before reloading.
+                // showPostedReply checks before reloading.
                 parent.isExpanded = ExpandActionType.COLLAPSE
             } else {
                 parent.isExpanded = ExpandActionType.NONE
@@ -878,24 +829,24 @@
                 // before the whole list is inserted. Example: 3 shown and 2 new gives 5 rows after
                 // the comment.
                 oldChildren.forEach { commentAdapter.remove(it) }
-                commentAdapter.notifyItemChanged(parentPosition, "update_parent_control")
-                // Assumes the comment row is still at parentPosition when the response arrives.
-                commentAdapter.addAll(parentPosition + 1, childItems)
+                // parentPosition is where the row was at the tap, so the row is looked up again
+                // here. Nothing is inserted if the comment has left the list.
+                val currentPosition = findParentPosition(parentItem.parentid, commentAdapter)
+                if (currentPosition != -1) {
+                    commentAdapter.notifyItemChanged(currentPosition, "update_parent_control")
+                    commentAdapter.addAll(currentPosition + 1, childItems)
+                }
             }
         }
     }
 
     /**
      * 加载子评论
-     * @param parentPosition 父评论在适配器中的位置
      * @param parentItem 父评论
-     * @param context 上下文
      * @param commentAdapter 评论适配器
      * */
     private suspend fun loadChildComment2(
-        parentPosition: Int,
         parentItem: CommentListItem.ParentItem,
-        context: Context,
         commentAdapter: CommentAdapter
     ) {
         val commentCount = parentItem.comment.commentCount
@@ -911,13 +862,17 @@
                 { isSuccess ->
                 }
             ) {
-                commentAdapter.notifyItemChanged(
-                    parentPosition, "update_parent_control"
-                )
-                // Example: parentPosition 4 and 3 replies place rows at 5 to 7 and scroll to 8.
-                commentAdapter.addAll(parentPosition + 1, it)
-                //滚动到底部
-                recyclerViewSmoothScrollLiveData.postValue(parentPosition+it.size+1)
+                // Looked up after the reload, since rows above may have been folded meanwhile.
+                val parentPosition = findParentPosition(parentItem.parentid, commentAdapter)
+                if (parentPosition != -1) {
+                    commentAdapter.notifyItemChanged(
+                        parentPosition, "update_parent_control"
+                    )
+                    // Example: parentPosition 4 and 3 replies place rows at 5 to 7 and scroll to 8.
+                    commentAdapter.addAll(parentPosition + 1, it)
+                    //滚动到底部
+                    recyclerViewSmoothScrollLiveData.postValue(parentPosition+it.size+1)
+                }
             }
         }
     }
